The member presenter lets an answer act on a request it does not belong to. A reply to the level request closes the progress dialog, although that request never opens one, so the dialog can vanish while the member list is still loading. When list requests overlap, the first answer closes the dialog for all of them, and a late answer to an older request replaces a newer list. The dialog should stay up until the most recent list request is answered, level replies should leave it alone, and an outdated list should not overwrite a newer one.

The presenter sends two kinds of request, and every callback of both begins with dismissProgressDialog(). Only getMemberList calls showProgressDialog(), though. The comment on getUserLevel even says that no dialog is opened there, yet all five of its callbacks close one. The level request is tidying up something it never put on screen.

This matters because both requests can be running on one presenter. MemberUI creates a single MemberP and calls both getUserLevel() and getMemberList() on it. The two answers arrive independently, so it is only a matter of timing whether the level reply lands while the list is still being fetched. When it does, the user sees the loading indicator disappear over a screen that has no list yet, and a slow list looks like an empty one.

Take that case with concrete events. The level request starts, then the list request starts and opens the dialog. The level reply arrives as a MemberBean. Today onSuccess(MemberBean) dismisses the dialog and then calls face.getUserLevel(bean), so the dialog is gone with the list outstanding. With the new code the same reply only calls face.getUserLevel(bean), and the dialog stays until the list request gets its own answer, whether that is a list, another shape, an error or a failure.

The same confusion exists between two list requests. Nothing in getMemberList stops a second call while the first is unanswered, and the callbacks carry nothing that tells them which call they came from. The first answer to arrive therefore closes the dialog on behalf of both. The list overload also hands its data to face unconditionally, so if the answers come back out of order, the older list is what remains on display.

I fix the level side by having its callbacks leave the dialog alone. The alternative is to make getUserLevel open a dialog too, so that opening and closing match. That would put a blocking indicator on MineUI, which also calls getUserLevel() and gets none from this method today, and the two requests would still close each other's dialog. The level is a small detail on the screen and does not need its own indicator. Its error and failure callbacks keep showing the server message through makeText.

For the list side, each call takes the next value of a counter, listRequest, and its callbacks hold on to that value. A small helper, closeListDialog, dismisses the dialog only when the value it is given is still the newest one. I considered counting outstanding requests and closing at zero instead. That is more fragile: if a single request never gets a callback, the count never returns to zero and every later dialog stays open. With a sequence number, the next list request that is answered closes the dialog normally, whatever happened to the earlier ones.

Deciding which list to show needs a second value, shownListRequest, because comparing with listRequest alone would be too strict. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. If only the newest request could deliver a list, the user would end up with no list although a good one had arrived. So a list is withheld only when one from a later request has already been handed over. I use a strict less-than, so that a request is never treated as older than itself.

Here is the overlap with numbers. Request 1 and request 2 are both running, and the answer to 2 arrives first. Today that answer closes the dialog and shows list 2, then the answer to 1 dismisses again and shows list 1 over it. With the new code, answer 2 matches listRequest at 2, closes the dialog, sets shownListRequest to 2 and shows list 2. Answer 1 does not match, so it leaves the dialog alone, and since 1 is less than 2 its list is dropped. If the answers come in order instead, list 1 is shown with the dialog still up, and then list 2 is shown and the dialog closes.

A lone list request behaves as it does now. It gets number 1, every callback finds listRequest still at 1 and closes the dialog, and the list passes the check because shownListRequest starts at 0. A single bean or a plain string in answer to the list request is still dropped after the dialog has been dealt with, and messages from errors and failures are still shown for every request, including an older one. I leave that alone, because a server message is worth seeing regardless of order. The Face interface and the public methods keep their signatures, so MineUI and MemberUI need no changes.

Two things rest on code outside this class. The counters are plain int fields, which is fine as long as the callbacks run on the main thread. That is probably so, since they already touch the dialog and the screen directly, but it should be confirmed. I also want to check that MineUI does not depend on a level reply to close a dialog opened by some other means. That seems unlikely, because a request that opens a dialog probably closes it in its own callbacks. The comments need attention as well: the file header and the note on getMemberList describe when the dialog closes, and they would be wrong if left as they are.

A test should hold the callbacks and answer them by hand. The first case to pin down is a level reply of each kind arriving during a list request, with the dialog still open afterwards. The second is two list requests answered in both orders, checking that the dialog closes exactly on the answer to the later one and that the later list is the last one face receives. The third is request 1 succeeding and request 2 failing, where list 1 must have reached face and the dialog must be closed at the end.

@@ -2,8 +2,10 @@
  * Fetches the member's level and the member list through the mine network helper, and passes each
  * result to the Face given at construction. Each request takes an anonymous HttpBack. The success
  * overload that matches the expected shape forwards the data to face, while the other success
- * overloads only dismiss the progress dialog. Errors and failures both dismiss the dialog and show
- * the server message through makeText.
+ * overloads drop it. Errors and failures both show the server message through makeText. The
+ * progress dialog belongs to the member list alone: only getMemberList opens it, and only the
+ * answer to the newest list request closes it. A list that is older than the one already handed to
+ * face is dropped as well.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -26,6 +28,15 @@
      */
     private Face face;
     private Activity activity;
+    /**
+     * Number of the newest member list request. The callbacks of each request keep their own number,
+     * so an answer can tell whether a newer request has been started since.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest request whose list was handed to face, 0 before the first one.
+     */
+    private int shownListRequest;
 
     public MemberP(Activity activity,Face face){
         this.face = face;
@@ -38,75 +49,89 @@
     }
 
     /**
-     * No dialog is opened here. The level reaches face only when the response arrives as a single
-     * MemberBean.
+     * No dialog is opened here, so the callbacks close none either: the one on screen may belong to
+     * a member list request that is still running. The level reaches face only when the response
+     * arrives as a single MemberBean.
      */
     public void getUserLevel(){
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getUserLevel(new HttpBack<MemberBean>() {
             @Override
             public void onSuccess(MemberBean bean) {
-                dismissProgressDialog();
                 face.getUserLevel(bean);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                // not a level, nothing to show
             }
 
             @Override
             public void onSuccess(ArrayList<MemberBean> data) {
-                dismissProgressDialog();
+                // not a single level, nothing to show
             }
 
             @Override
             public void onError(int errCode, String message) {
-                dismissProgressDialog();
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                dismissProgressDialog();
                 makeText(message);
             }
         });
     }
     /**
-     * The member list reaches face only through the list overload. A single bean or a plain string
-     * closes the dialog and is dropped.
+     * The member list reaches face only through the list overload, and only if no list from a newer
+     * request got there first. A single bean or a plain string is dropped. Any answer closes the
+     * dialog, unless a newer list request has been started since.
      */
     public void getMemberList(){
+        final int request = ++listRequest;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getMemberList(new HttpBack<MemberListBean>() {
             @Override
             public void onSuccess(MemberListBean data) {
-                dismissProgressDialog();
-
+                closeListDialog(request);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                closeListDialog(request);
             }
 
             @Override
             public void onSuccess(ArrayList<MemberListBean> data) {
-                dismissProgressDialog();
+                closeListDialog(request);
+                if (request < shownListRequest) {
+                    // a newer list is already on screen
+                    return;
+                }
+                shownListRequest = request;
                 face.getMemberList(data);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                dismissProgressDialog();
+                closeListDialog(request);
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                dismissProgressDialog();
+                closeListDialog(request);
                 makeText(message);
             }
         });
     }
+
+    /**
+     * Closes the dialog that getMemberList opened, unless a newer list request has been started in
+     * the meantime. That request needs the dialog until its own answer arrives.
+     */
+    private void closeListDialog(int request){
+        if (request == listRequest) {
+            dismissProgressDialog();
+        }
+    }
 }
